The route header shows an info button in its expanded form only. Once it collapses to the toolbar, a caller that supplies an info callback gets nothing for it, so route details are out of reach until the header is expanded again. Let a screen choose to offer the same info action in the collapsed toolbar, just before search. It should fade together with the title texts and must not react to taps while fully transparent. Screens that do not ask for it, or that supply no info callback, must look and behave as they do today.

The header has two forms, and the info action exists in only one of them. RouteScreenHeader accepts a nullable onInfoClick, and the comment at the top of the Collapsed branch says outright that the callback is never used there. The call to SingleRowToolbar cannot forward it either, because the toolbar has no parameter for it. A caller can therefore pass a perfectly good callback and lose the action as soon as the level becomes Collapsed.

That is a gap and not a crash, but it matters to the user. The collapsed toolbar is probably what stays on screen while someone scrolls through a long route, which is when they are likely to want the details. The title survives the collapse, and the info action does not.

The shortest solution is to forward onInfoClick to the toolbar whenever it is non-null. I decide against it because it changes the look of every screen that already passes the callback. Such a screen would suddenly have another button in its toolbar and less room for the title. The present comment also reads as if the omission is known, so an explicit choice by the caller is the safer course.

So I add a Boolean, showInfoWhenCollapsed, with a default of false. In the Collapsed branch the toolbar receives onInfoClick.takeIf { showInfoWhenCollapsed }. This gives null when the flag is false, and also when the callback itself is null. The flag alone therefore never produces a button without an action behind it, and I need no separate check for that combination.

The position of the new parameter needs some thought. onInfoClick is the last parameter of RouteScreenHeader today, so a caller may be passing it as a trailing lambda. If the Boolean came after it, that call would stop compiling. I put the Boolean directly before onInfoClick, which keeps both trailing lambdas and named arguments working. The price is that a call passing every argument by position, onInfoClick included, would no longer fit. That style is improbable for a composable with this many defaults, but a search for such calls is worth doing.

In SingleRowToolbar the last parameter is textsAlpha, a Float, so no trailing lambda is at risk there. I append a nullable onInfoClick with a null default. Existing calls to the toolbar, whether named or positional, keep their meaning, and they get no info button.

The next question is how the button behaves during the fade. The present comment says that textsAlpha fades only the texts while both buttons stay opaque. For the new button I choose the opposite and let it follow textsAlpha. The fade suggests that a screen may show the collapsed toolbar with transparent texts while the expanded title is still in view, although I would have to check the callers to be sure. In that arrangement an opaque info button in the toolbar would sit near the one in the expanded form, and the user would see the action twice. Fading it with the title avoids that, because the action belongs to the title it describes.

Alpha alone is not enough, since graphicsLayer changes only how the content is drawn and has no effect on hit testing. A button at alpha 0f would still take taps, and the user would open the details by touching an apparently empty area. I therefore pass enabled = buttonAlpha > 0f. The comparison is strict: 0f disables the button, and any positive value, however small, enables it. IconOnlyCircleButton already takes an enabled argument for the start button, according to the toolbar's isStartIconEnabled parameter and the comment about the start button, so this is an established use.

I considered leaving the button out of the composition at 0f instead of disabling it. The Row's free width would then change at the first step of the fade, and the title would probably be measured again with less room just as it becomes visible. Keeping the button composed and invisible holds its place in the Row, so the layout is the same from the start of the fade to its end. One limit remains: a screen reader may still find the disabled button at 0f, where it should be announced as disabled.

I wrap the button in a Box that carries the graphicsLayer. IconOnlyCircleButton is called here with an icon, a description, a click handler and an enabled flag, and I do not want to rely on it accepting a modifier without checking its signature. The Box needs one new import. I keep this in a small private composable, ToolbarInfoButton, so that the alpha and the enabled rule derived from it stand together and cannot drift apart. Its parameter is called buttonAlpha because inside the graphicsLayer block the plain name alpha refers to the layer's own property.

Take a mobile call with level Collapsed, textsAlpha 1f, a non-null onInfoClick and showInfoWhenCollapsed = true. Under the present lines there is no such flag, the callback is dropped, and the toolbar has three children with two gaps of 4dp, which makes 8dp of spacing. Under the new lines the toolbar gets the callback and shows the info button before search, fully opaque and enabled. There are now four children and three gaps, so the spacing is 12dp. The additional width is the button plus 4dp, and it should come out of the title block. With the flag left at false, takeIf returns null and the toolbar keeps its three children.

Now take the same opted-in call with textsAlpha 0f. The texts are invisible, and so is the info button, because its layer has alpha 0f. The expression 0f > 0f is false, so the button is disabled and a tap does not reach onInfoClick. At textsAlpha 0.5f the button is half transparent and 0.5f > 0f is true, so it responds. Search is untouched by all this: it keeps its icon, its description and its handler, and it is still never disabled.

Several comments become false with this and have to be corrected in the same step. The file's opening comment lists what the collapsed form contains, the branch comment says that onInfoClick is never used, and the spacing comment counts three children. The remark that search is never disabled, unlike the start button, must now mention the info button as well, since that one can also be disabled.

For a visual check I add a preview that stacks the toolbar at textsAlpha 1f, 0.5f and 0f, followed by one with a long title. The three alpha values show the fade and the reserved place, and the long title shows whether the text ends before the info button. A Compose UI test should pin down four things: no info node in the collapsed form by default, none when the flag is true but the callback is null, a click that reaches the callback at 1f, and a disabled node at 0f. It should also check that search still fires at 0f, because only the info button is tied to the fade.

@@ -1,17 +1,18 @@
 /*
  * Draws the route screen's header in one of two forms, chosen by the level in
  * RouteScreenHeaderUiState. The collapsed form is a single-row toolbar with a start button, a
- * fading title block and a search button. The expanded form is a large title with an optional info
- * button, followed by the metric list and a divider. Both forms reuse TitleAndSubtitleTextColumn,
- * switching its size with isCompact. Every spacing value is picked per DeviceSizeConfiguration in
- * a when expression, and nothing here holds state of its own; the caller supplies the state and
- * the callbacks.
+ * fading title block, an info button if the caller opts in, and a search button. The expanded
+ * form is a large title with an optional info button, followed by the metric list and a divider.
+ * Both forms reuse TitleAndSubtitleTextColumn, switching its size with isCompact. Every spacing
+ * value is picked per DeviceSizeConfiguration in a when expression, and nothing here holds state
+ * of its own; the caller supplies the state and the callbacks.
  */
 package com.velteza.alvevik.feature.route.impl.presentation.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +49,10 @@
     configuration: DeviceSizeConfiguration = currentDeviceSizeConfiguration(),
     onSearchClick: () -> Unit = {},
     onStartIconClick: () -> Unit = {},
+    // Opts the collapsed form into the info button. It has no effect while onInfoClick is null, and
+    // the expanded form ignores it. It stands before onInfoClick so that onInfoClick can still be
+    // passed as a trailing lambda.
+    showInfoWhenCollapsed: Boolean = false,
     onInfoClick: (() -> Unit)? = null,
 ) {
     val backgroundModifier = Modifier
@@ -65,9 +70,11 @@
         // matched as a single value and carries no data.
         when (val level = state.level) {
             is RouteScreenHeaderLevel.Collapsed -> {
-                // In this branch onInfoClick is never used, and textsAlpha fades only the texts
-                // while both buttons stay opaque.
+                // In this branch onInfoClick is used only when showInfoWhenCollapsed is true.
+                // textsAlpha fades the texts and the info button, while the start and search
+                // buttons stay opaque.
                 SingleRowToolbar(
+                    onInfoClick = onInfoClick.takeIf { showInfoWhenCollapsed },
                     title = state.title,
                     subtitle = state.subtitle,
                     configuration = configuration,
@@ -201,7 +208,8 @@
     startIcon: Int = R.drawable.ic_arrow_down_v2,
     isStartIconEnabled: Boolean = false,
     onSearchClick: () -> Unit = {},
-    textsAlpha: Float = 1f
+    textsAlpha: Float = 1f,
+    onInfoClick: (() -> Unit)? = null
 ) {
     // Applied as the Row's start padding, left of the start button. In tablet landscape this is
     // 24dp, while the end padding is 8dp.
@@ -219,8 +227,8 @@
         DeviceSizeConfiguration.TABLET_PORTRAIT -> 12.dp
         DeviceSizeConfiguration.TABLET_LANDSCAPE -> 8.dp
     }
-    // This is the gap between the three children: 4dp on mobile and 16dp on both tablet
-    // orientations.
+    // This is the gap between neighbouring children: 4dp on mobile and 16dp on both tablet
+    // orientations. The info button, when present, is a fourth child and adds one more gap.
     val spacedBy = when (configuration) {
         DeviceSizeConfiguration.MOBILE_PORTRAIT,
         DeviceSizeConfiguration.MOBILE_LANDSCAPE -> 4.dp
@@ -258,11 +266,69 @@
             subtitleErrorText = subtitleErrorText,
             isCompact = true
         )
-        // The search button is never disabled, unlike the start button.
+        // A null callback adds neither a button nor a gap.
+        if (onInfoClick != null) {
+            ToolbarInfoButton(
+                buttonAlpha = textsAlpha,
+                onClick = onInfoClick
+            )
+        }
+        // The search button is never disabled, unlike the start button and the info button.
         IconOnlyCircleButton(
             iconResId = R.drawable.ic_search_v2,
             contentDescription = "Search",
             onClick = onSearchClick,
+        )
+    }
+}
+
+/**
+ * The info button of the collapsed toolbar. It fades together with the title texts. The alpha
+ * affects drawing only, so the button is also disabled at 0f; otherwise an invisible button would
+ * still take taps. It stays in the layout at every alpha, so the title does not change its width
+ * during the fade.
+ */
+@Composable
+private fun ToolbarInfoButton(
+    buttonAlpha: Float,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.graphicsLayer { alpha = buttonAlpha }
+    ) {
+        IconOnlyCircleButton(
+            iconResId = com.velteza.alvevik.core.design.system.R.drawable.ic_info_v2,
+            contentDescription = "Route Details",
+            onClick = onClick,
+            enabled = buttonAlpha > 0f
+        )
+    }
+}
+
+/**
+ * Stacks the toolbar with the info button at three steps of the fade. The last toolbar has a long
+ * title, which should ellipsize before it reaches the info button.
+ */
+@Composable
+@LightAndDarkThemePreview
+internal fun SingleRowToolbarWithInfoPreview() {
+    val configuration = currentDeviceSizeConfiguration()
+    Column {
+        listOf(1f, 0.5f, 0f).forEach { textsAlpha ->
+            SingleRowToolbar(
+                title = "Route Name",
+                subtitle = "Start time: 30 Mar, 16:25",
+                configuration = configuration,
+                subtitleErrorText = "(+1h 45m)",
+                textsAlpha = textsAlpha,
+                onInfoClick = {}
+            )
+        }
+        SingleRowToolbar(
+            title = "Route Name That Is Too Long To Fit Into A Single Toolbar Row",
+            subtitle = "Start time: 30 Mar, 16:25",
+            configuration = configuration,
+            onInfoClick = {}
         )
     }
 }
